The tint script binding addresses every exported global and its one invokable by a bare number: 0 through 6 in the setters, 0 in run(), and a bare 16 for the packed float3 size. Only the comments tie each number to its meaning, and those comments already carry slot ranges by hand. It is easy to swap two slots or misread which global a setter writes. Each slot, the invokable and the float3 size should have a name, so the mapping to the script is stated once in code. Behaviour for callers should not change.

Today every setter in this binding calls setVar with a literal slot number. setInputAllocation uses 0, setOutputAllocation 1, setScript 2, setTint 3, setMode 4, setStrength 5 and setRadius 6. run() calls invoke(0). The link between a number and the global it addresses exists only in the header comment ("numbered 0 through 6"), in the comment inside setTint ("The packed bytes go to slot 3") and in the javadoc above setMode ("Slots 4 to 6 take int, float and int values"). That is the awkward idiom. The real mapping is spread across seven call sites and three comments, and nothing in the code ties them together.

The risk is concrete. setMode and setRadius both take an int, so writing setVar(6, m) in setMode by mistake would still compile and still hand the script a valid int. Mode would silently land in radius's slot. setStrength passes a float to slot 5, so a wrong slot there might be caught by RenderScript's type checks, but the int slots have no such check. A reader checking the binding against the script's exported globals has to count by hand.

setTint has the same problem in a second form. The FieldPacker is built with a bare 16. A comment explains that a float3 is three 4-byte floats plus 4 bytes of padding, while addF32 writes only 12. The number is right, but it means something beyond "sixteen", and that meaning belongs in a name.

The idiom I want is the one binding classes for compiled scripts usually follow: a private static final int for each exported variable index and for each invokable index, declared once at the top of the class. I will add EXPORT_VAR_INPUT through EXPORT_VAR_RADIUS with the values 0 to 6 in the current order, EXPORT_FUNC_RUN with 0, and FLOAT3_SIZE with 16. Each setter and run() will then refer to the constant, and the table near the class declaration becomes the single place that states the layout.

I considered an enum for the slots. It would be heavier, though, and setVar and invoke take plain ints, so every call would need an ordinal() or a field lookup. That is less clear than what it replaces. I also considered deriving the float3 size from float3Element, for example through its byte size. The comment in setTint is specifically about RenderScript's padded vector layout, so an explicit named constant with that explanation next to it reads more honestly than a runtime query. It also keeps the packer size exactly what it is today. The constants stay private because slot numbers are details of this binding, and no caller should depend on them.

The values do not change, so behaviour stays the same. In the sequence a caller runs, setRadius(96) currently calls setVar(6, 96). Afterwards it calls setVar(EXPORT_VAR_RADIUS, 96), and EXPORT_VAR_RADIUS is 6, so the script receives the same int in the same slot. setTint with any Float3 currently builds new FieldPacker(16) and writes it to slot 3 with float3Element and dimension {1}. Afterwards it builds new FieldPacker(FLOAT3_SIZE), where FLOAT3_SIZE is 16, and writes to EXPORT_VAR_TINT, which is 3, with the same element and dimension. run() still ends up as invoke(0). The order of setVar and the field assignment in each setter stays as it is, and so do the synchronized modifiers and the public method names. The caller that sets input, output, tint, mode, radius, strength and script and then calls run() compiles and behaves as before.

Two comments become inaccurate and need rewording. The class header says each setter writes to "one export slot, numbered 0 through 6" and that run() "calls invokable 0". I will say instead that each setter writes to the slot named by its constant, that the numbers follow the order of the script's exported globals, and that run() calls the invokable through its constant. The javadoc above setMode states "Slots 4 to 6"; it will keep the point about int, float and int types matching the script's globals, without repeating the numbers. The comments inside setTint move the padding explanation to FLOAT3_SIZE. What remains in setTint notes that addF32 fills only 12 of those bytes and that the value is typed as a single F32_3 vector.

I will leave the element fields alone, including the ones that look unused, such as allocationElement, scriptElement and rgbaElement. They were created in the constructor on purpose and may be meant for later use, and removing them is outside the scope of this task. The constructor itself does not change.

Edge cases are limited because only names are introduced. The main hazard is getting a value wrong while transcribing, for example giving EXPORT_VAR_STRENGTH the value 6 or EXPORT_VAR_RADIUS the value 5. That would quietly swap a float and an int global. I will keep the constants in slot order with consecutive values, so a gap or a repeat stands out. EXPORT_FUNC_RUN is separate from the variable indices because invokables are numbered independently of exported variables, and both starting at 0 is not a coincidence to merge.

A test should pin down that the layout matches the compiled script. Running a RenderScript context normally needs a device or an instrumented test. There, setting mode and radius to distinct values, for instance mode 1 and radius 96, and checking that the output reflects the right blend mode and radius would catch any swap. A cheaper check, possibly through reflection, is that the seven variable constants are exactly 0 to 6 in declaration order, that EXPORT_FUNC_RUN is 0 and that FLOAT3_SIZE is 16. That guards this change directly.

@@ -1,8 +1,9 @@
 /*
  * Java binding for a compiled RenderScript script taken from the given raw resource. Beyond the
  * input, output and helper-script globals, it holds a float3 tint, an int mode, a float strength
- * and an int radius. Each setter writes its value to one export slot, numbered 0 through 6, and
- * mirrors it in a field. run() calls invokable 0 with the values last set.
+ * and an int radius. Each setter writes its value to the export slot named by its EXPORT_VAR_
+ * constant and mirrors it in a field; the slot numbers follow the order of the script's exported
+ * globals. run() calls the script's invokable through EXPORT_FUNC_RUN with the values last set.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -16,6 +17,21 @@
 import android.support.v8.renderscript.ScriptC;
 
 public class ColorTintScript extends ScriptC {
+    // Export slots of the script's globals, in the order the compiled script declares them.
+    private static final int EXPORT_VAR_INPUT = 0;
+    private static final int EXPORT_VAR_OUTPUT = 1;
+    private static final int EXPORT_VAR_SCRIPT = 2;
+    private static final int EXPORT_VAR_TINT = 3;
+    private static final int EXPORT_VAR_MODE = 4;
+    private static final int EXPORT_VAR_STRENGTH = 5;
+    private static final int EXPORT_VAR_RADIUS = 6;
+
+    // Index of the script's single invokable function.
+    private static final int EXPORT_FUNC_RUN = 0;
+
+    // A float3 takes 16 bytes in RenderScript: three 4-byte floats plus 4 bytes of padding.
+    private static final int FLOAT3_SIZE = 16;
+
     private Element allocationElement;
     private Element scriptElement;
     private Element float3Element;
@@ -41,51 +57,50 @@
     }
 
     public synchronized void setInputAllocation(Allocation a) {
-        setVar(0, a);
+        setVar(EXPORT_VAR_INPUT, a);
         inputAllocation = a;
     }
 
     public synchronized void setOutputAllocation(Allocation a) {
-        setVar(1, a);
+        setVar(EXPORT_VAR_OUTPUT, a);
         outputAllocation = a;
     }
 
     public synchronized void setScript(Script s) {
-        setVar(2, s);
+        setVar(EXPORT_VAR_SCRIPT, s);
         script = s;
     }
 
     public synchronized void setTint(Float3 tint) {
         this.tint = tint;
-        // A float3 takes 16 bytes in RenderScript, three 4-byte floats plus 4 bytes of padding, so
-        // the packer is sized 16 though addF32 writes 12.
-        FieldPacker fp = new FieldPacker(16);
+        // The packer is sized for the padded vector, though addF32 writes only the 12 bytes of
+        // the three floats.
+        FieldPacker fp = new FieldPacker(FLOAT3_SIZE);
         fp.addF32(tint);
-        // The packed bytes go to slot 3, typed with the F32_3 element and dimension {1}, a single
-        // vector.
-        setVar(3, fp, float3Element, new int[] {1});
+        // The packed bytes are typed with the F32_3 element and dimension {1}, a single vector.
+        setVar(EXPORT_VAR_TINT, fp, float3Element, new int[] {1});
     }
 
     /**
-     * Slots 4 to 6 take int, float and int values in that order, matching the script's exported
-     * globals.
+     * Mode, strength and radius take int, float and int values, matching the types of the
+     * script's exported globals at their slots.
      */
     public synchronized void setMode(int m) {
-        setVar(4, m);
+        setVar(EXPORT_VAR_MODE, m);
         mode = m;
     }
 
     public synchronized void setStrength(float v) {
-        setVar(5, v);
+        setVar(EXPORT_VAR_STRENGTH, v);
         strength = v;
     }
 
     public synchronized void setRadius(int v) {
-        setVar(6, v);
+        setVar(EXPORT_VAR_RADIUS, v);
         radius = v;
     }
 
     public void run() {
-        invoke(0);
+        invoke(EXPORT_FUNC_RUN);
     }
 }
